The booked icon codes do not survive a store-and-read round trip cleanly. Only null entries are filtered when saving. An empty code, a code with surrounding spaces, or a code listed twice is written as is. Reading it back can then give an empty code, a padded code or a duplicate. Whether an empty code comes back depends on its position, because trailing empty pieces vanish while leading or middle ones stay. Values already saved in this state should also read back cleanly. Screens that show the booked icons should only ever get distinct, non-blank codes in their original order.

`setAvailableIcons` copies every non-null entry into an `ArrayList` and stores them with `TextUtils.join(SEPARATOR, codes)`. `getAvailableIcons` reads the string back. If the string is empty it returns an empty array; otherwise it returns `icons.split(SEPARATOR)` unchanged. The only cleanup anywhere in this path is the null check, which exists because the import passes `bookedIcons.toArray(new String[1])`. For an empty list that yields a single null.

That leaves several ways for junk to get into the stored string and come back out. An empty code is joined like any other. `String.split` drops trailing empty strings but keeps leading and inner ones, so the result depends on position. Storing `["AP", ""]` gives "AP,", which reads back as just `["AP"]`. Storing `["", "AP"]` gives ",AP", which reads back as `["", "AP"]`. Storing `[""]` alone gives "", which reads back as no icons at all. Surrounding whitespace is kept verbatim, so " BG" is stored and returned with its space and will never match the code "BG". Duplicates are stored and returned twice.

A fuller example: `setAvailableIcons(new String[]{"AP", " BG", null, "AP", ""})` currently stores "AP, BG,AP,". Reading that back gives `["AP", " BG", "AP"]`, with a padded code and a repeated one.

The behaviour I want is for both directions to agree on what a code is. A code is the trimmed text of an entry. It counts only if it is non-empty, and it counts once. The first occurrence decides its position. I put that rule into one private static helper that takes a `String[]` and returns the cleaned codes, and I call it from both the setter and the getter.

Cleaning on write keeps new data tidy. Cleaning on read is also needed, because preferences written by the current code may already hold strings like ",AP" or "AP,AP". Those should read back clean without a migration step.

For the collection, a `LinkedHashSet` does exactly what is needed. It drops repeats and keeps insertion order, so the order the import hands over is the order the screens get. I deliberately do not sort. The order stored today is whatever the import passes in, and sorting would change results for callers that currently get a specific order. The import test expects `{"AP", "BG", "HB", "KO", "PP", "WA"}`, which is probably already the order the import produces, and a set that preserves insertion order leaves that as it is.

`TextUtils.join` accepts any `Iterable`, so the set can be joined directly. `toArray(new String[codes.size()])` gives a correctly sized array for the getter. With this, `ArrayList` and `List` are no longer used in the file, and I replace those imports with `LinkedHashSet` and `Set`.

The empty-preference case keeps working without its own branch. `"".split(",")` yields a single empty string, the helper discards it, and the getter returns a zero-length array, still never null, as documented. A stored string of just separators, such as ",,", splits to an empty array and also ends up as no icons. The `toArray(new String[1])` case from the import still works: the single null is skipped, the stored value is "", and the read gives an empty array. That is the same as today.

I also considered sanitising only in the setter and leaving the getter as a plain split. That would not repair values already on devices. Another option was to make the getter skip empties but not trim. Since the separator is a bare comma, whitespace is the most likely stray content, and a padded code is as useless to the screens as an empty one. Trimming on both sides means " BG" and "BG" are the same code. That is the only sensible reading for short icon codes.

The stored format does not change. It is still the codes joined by a single comma, so anything written by the current code remains readable. Anything written by the new code is exactly what the current getter would also return, minus the junk.

The separator comment stays true. Icon codes still never contain a comma, and I add that blanks around a code are not part of it, so the trimming is documented where the format is described. The docs of both accessors now state the cleaning rule, and the setter's note about the `toArray(new String[1])` null stays in place.

A code that itself contains a comma would still split into two on read. That is the existing assumption stated on `SEPARATOR`, and changing it would mean changing the stored format, which I am not doing.

Under the new lines, the example above stores "AP,BG" and reads back `["AP", "BG"]`. A legacy value ",AP" now reads as `["AP"]` instead of `["", "AP"]`.

A test should pin down several cases:
- the round trip of an array containing null, empty, padded and repeated entries;
- that the order of first occurrences is kept;
- that an empty array and a single-null array both give a zero-length result;
- that a stored string with a leading separator reads back without an empty code.

The existing import assertion on the six codes should keep passing unchanged.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import at.ralnelio.aerzteguide.App;
 
@@ -21,7 +21,7 @@
     private static final String KEY_AVAILABLE_ICONS = "available_icons";
     private static final String KEY_ONLINE_RESERVATION = "online_reservation";
     private static final String KEY_STATE_INFO_SHOWN = "state_info_shown";
-    /** Icon codes never contain it. */
+    /** Icon codes never contain it; blanks around a code are not part of it. */
     private static final String SEPARATOR = ",";
 
     private final SharedPreferences mPrefs;
@@ -71,23 +71,41 @@
 
     /**
      * The booked icon codes; empty, never null, when none are stored.
+     * Codes are trimmed, and empty or repeated ones are dropped in the stored order, so
+     * values saved before are read back clean as well.
      */
     public String[] getAvailableIcons() {
         String icons = mPrefs.getString(KEY_AVAILABLE_ICONS, "");
-        return icons.isEmpty() ? new String[0] : icons.split(SEPARATOR);
+        Set<String> codes = cleanIconCodes(icons.split(SEPARATOR));
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
      * null entries are skipped (toArray(new String[1]) of an empty list gives one).
+     * Codes are trimmed; empty ones and repeats are skipped, the first occurrence keeps
+     * its position.
      */
     public void setAvailableIcons(String[] icons) {
-        List<String> codes = new ArrayList<>();
+        Set<String> codes = cleanIconCodes(icons);
+        mPrefs.edit().putString(KEY_AVAILABLE_ICONS, TextUtils.join(SEPARATOR, codes)).apply();
+    }
+
+    /**
+     * The trimmed, non-empty codes of the given entries, each once, in the order of their
+     * first occurrence. null entries are skipped.
+     */
+    private static Set<String> cleanIconCodes(String[] icons) {
+        Set<String> codes = new LinkedHashSet<>();
         for (String icon : icons) {
-            if (icon != null) {
-                codes.add(icon);
+            if (icon == null) {
+                continue;
+            }
+            String code = icon.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
             }
         }
-        mPrefs.edit().putString(KEY_AVAILABLE_ICONS, TextUtils.join(SEPARATOR, codes)).apply();
+        return codes;
     }
 
     /**
